When the local server supplies an episode, the returned playback has no failover sources. Only the provider path fills them. If the local stream dies, the player has nothing to switch to, even though the provider slots may hold a working stream.

Local-server playback should also carry the playable provider streams as failover sources, in preferred-provider order. The local stream stays the primary source, and its qualities, captions and thumbnails stay as they are. A provider that fails or hangs must not break local playback, and looking for backups may delay the start by a few seconds at most.

The gap is in what `play` returns after `resolveViaAnilabServer` finds a hit. That branch builds an `AnivexaPlayback` from `sources`, `captions` and `thumbnailsVtt` and returns at once, so `failoverSources` keeps its default, which is probably an empty list. The comment above the final return says the same thing: only the provider path fills that field. The preferred route is therefore also the one with no fallback.

The cause is the order of the work. The provider slots are ranked and queried only after the local branch has returned, so when a local hit exists nobody asks them anything. The code needed to produce backups is already there: `resolveProviderSlot`, `isPlayableHit` and `toFailoverSource`. What is missing is a way to use those calls for a playback that already has its stream.

I considered running the whole provider path first and attaching the local result to it. That would make local playback wait for every slot, and an exception from any slot would end the whole call. In the provider path that cost is acceptable, because there is nothing to play without those results. In the local path the backups are optional, so they need weaker guarantees: one failing slot costs only its own backup, and a slow slot is given up on.

So each slot gets a single coroutine that resolves the hit, checks that it is playable and converts it with `toFailoverSource`. One limit of 4000 ms covers all three steps of a slot. The slots run in parallel, so the lookup as a whole is also held to about 4000 ms. Checking all hits in a second stage, as the provider path does, would need a second limit and would make fast slots wait for slow ones between the stages.

The backup lookup runs beside `expandQualityMenu` inside one `coroutineScope`. If the menu takes 1500 ms and the slowest slot answers in 2000 ms, playback waits 500 ms longer than it does today. If one slot hangs, the extra wait is at most the limit minus the time the menu took. I start the lookup on `Dispatchers.IO`, so it does not depend on `expandQualityMenu` giving up the caller's thread first.

Take slots A, B and C in preference order, with a local hit present. A resolves to a playable hit after 800 ms, B throws, and C would need 10 seconds. Under the present lines none of the three is queried, and the playback leaves `failoverSources` unset. Under the new lines B is dropped when it throws, C is dropped at 4000 ms, and `failoverSources` holds exactly the source made from A.

If all three slots are down, the new lines give an empty failover list, and the playback still carries the local qualities, captions and thumbnails. When there is no local hit, the same B that throws still makes `play` throw, as it does today. I leave that path alone on purpose, because the request is about local playback only, and a change in how provider errors surface deserves its own discussion.

Swallowing exceptions in a coroutine needs care with cancellation. If the viewer leaves the screen and the caller cancels `play`, the cancellation arrives as an exception inside the slot's coroutine, and a plain catch would hide it. The handler therefore calls `ensureActive` first, which throws again when the surrounding job is cancelled. Only after that does it log the failure and return null. A timeout raised inside a slot's own lookup leaves the surrounding job active, so it counts as an ordinary failure of that slot.

Both provider stages already contain the same pattern: one `async` per element on `Dispatchers.IO`, then `awaitAll`, then `filterNotNull`. The backup lookup would be a third copy, so I move the pattern into one private helper and let all three places use it. It is generic, because the slots, the hits and the failover sources have different types. It preserves order, so `ranked` for A, B, C with a null from B is still A, C, and an exception from any element still propagates.

The ranking of the slots has to be available before the local lookup, so `orderedProviders` moves up to just after the server start. Both paths then share one preference order, and `preferredProvider` affects the local path's backups as well. `ordered` is probably a plain sort without network access, so computing it earlier should cost next to nothing.

I do not compare backups with the local hit. The provider path removes hits whose slug and label both equal those of the primary, because such a hit is the primary itself. A provider hit found directly is a different case: even if it comes from the provider the local server used, it was resolved through the slot and not through the local server. It may well keep working when the local server is what has failed, so dropping it would discard a useful backup.

Captions stay out of this. The local branch uses its own captions, and for dub audio it falls back to a second local lookup with sub. Borrowing captions from backups would change what viewers see on a path that works today, and nobody needs it to survive a dead stream. The success message for local playback gains a backup count, in the same form as the provider path's message. The comments that describe failover as a provider-only matter have to be corrected too.

Two costs remain. Every local playback now sends requests to all provider slots, where it sent none before; that is the price of having backups ready before the stream fails. The limit also relies on the slot calls reacting to cancellation. If `resolveProviderSlot` blocks its thread without suspending, `withTimeoutOrNull` cannot cut it short and the scope waits for it, so this has to be checked in the client before the 4000 ms can be trusted as a hard bound.

A test should use a fake client with a local hit and three slots that succeed, throw and hang, and pin down that only the first appears in `failoverSources` while `sources` still comes from the local hit. A second case should give two working slots where the less preferred one answers first, and expect preference order. A third should cancel `play` during the lookup and expect cancellation, not a result. The provider path needs one case showing that a throwing slot still propagates when there is no local hit. `AnivexaClient` builds the block with the same eight arguments, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Resolves one episode to an AnivexaPlayback by first mapping the title to an AniList id, then
- * trying the local server, and otherwise querying every provider slot. Provider results pass
- * through two parallel filters: resolution, then a playability check. The survivors yield one
- * primary hit, whose quality menu becomes the sources, and backups, which become failover sources.
+ * trying the local server, and otherwise querying every provider slot. With a local-server result
+ * the provider slots are queried only for failover sources, and a slot that fails or takes too long
+ * is left out. Without one, provider results pass through two parallel filters: resolution, then a
+ * playability check. The survivors yield one primary hit, whose quality menu becomes the sources,
+ * and backups, which become failover sources.
  * Each failure stage returns an empty playback rather than throwing.
  */
 package tv.lumen.browse.data.anivexa
@@ -13,6 +15,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long one provider slot may take to supply a failover source for local-server playback. The
+ * slots run in parallel, so this also limits the lookup as a whole.
+ */
+private const val BACKUP_SLOT_LIMIT_MS = 4_000L
 
 /**
  * Resolves anime episode playback, preferring the AniLab local server and otherwise
@@ -30,6 +41,9 @@
 ) {
     /**
      * A non-positive episode returns empty sources at once, before any id lookup or network call.
+     *
+     * Local-server playback waits for its failover sources, but for no slot longer than
+     * [BACKUP_SLOT_LIMIT_MS], and it succeeds even when no slot supplies one.
      */
     suspend fun play(): AnivexaPlayback =
         if (episode <= 0) { AnivexaPlayback(emptyList()) }
@@ -51,13 +65,42 @@
             // local lookup and then the provider path.
             runCatching { LocalApiServer.startServer() }
 
+            // The `with(client)` scope lets `ordered` resolve against client as receiver; the
+            // result ranks slots with preferredProvider taken into account. Local-server backups
+            // and the provider path both follow this order.
+            val orderedProviders = with(client) { client.providerSlots.ordered(preferredProvider) }
+
             client.resolveViaAnilabServer(
                 anilistId = anilistId,
                 episode = episode,
                 audio = audio,
             )?.let { anilab ->
-                val qualities =
-                    client.expandQualityMenu(anilab, anilistId, episode, audio)
+                // The backup lookup runs beside the quality menu, so playback waits only for the
+                // slower of the two. Each slot resolves, checks and converts its hit under a single
+                // time limit. Backups are not compared with the local hit: the same provider
+                // reached directly can still work when the local server does not.
+                val (qualities, failover) =
+                    coroutineScope {
+                        val failoverLookup =
+                            async(Dispatchers.IO) {
+                                orderedProviders.mapNotNullParallel { slot ->
+                                    backupOrNull {
+                                        client.resolveProviderSlot(
+                                            slot = slot,
+                                            anilistId = anilistId,
+                                            episode = episode,
+                                            audio = audio,
+                                        )
+                                            ?.takeIf { hit -> client.isPlayableHit(hit) }
+                                            ?.let { hit ->
+                                                client.toFailoverSource(hit, anilistId, episode, audio)
+                                            }
+                                    }
+                                }
+                            }
+                        val menu = client.expandQualityMenu(anilab, anilistId, episode, audio)
+                        menu to failoverLookup.await()
+                    }
                 // Local-server captions win; if they are empty and the audio is dub
                 // (case-insensitive), a second local lookup with "sub" supplies captions. Other
                 // audio gets none.
@@ -76,41 +119,32 @@
                 Log.i(
                     "LumenAnivexa",
                     "anilab local server ok anilist=$anilistId ep=$episode provider=${anilab.label} " +
-                        "qualities=${qualities.size} subs=${subs.size}",
+                        "qualities=${qualities.size} backups=${failover.size} subs=${subs.size}",
                 )
                 // The probe cache is seeded only on the two success paths, never when play returns
                 // empty.
                 client.seedAudioProbeCache(anilistId, episode, audio)
                 return AnivexaPlayback(
                     sources = qualities,
+                    failoverSources = failover,
                     captions = subs,
                     thumbnailsVtt = anilab.thumbnailsVtt,
                 )
             }
 
-            // The `with(client)` scope lets `ordered` resolve against client as receiver; the
-            // result ranks slots with preferredProvider taken into account.
-            val orderedProviders = with(client) { client.providerSlots.ordered(preferredProvider) }
             val isSub = audio.equals("sub", ignoreCase = true)
 
-            // One IO coroutine runs per slot. awaitAll keeps the order of orderedProviders, so
+            // One IO coroutine runs per slot. The results keep the order of orderedProviders, so
             // ranked is that order minus null results. For slots A, B, C where B returns null,
             // ranked is [A, C].
             val ranked =
-                coroutineScope {
-                    orderedProviders
-                        .map { slot ->
-                            async(Dispatchers.IO) {
-                                client.resolveProviderSlot(
-                                    slot = slot,
-                                    anilistId = anilistId,
-                                    episode = episode,
-                                    audio = audio,
-                                )
-                            }
-                        }
-                        .awaitAll()
-                        .filterNotNull()
+                orderedProviders.mapNotNullParallel { slot ->
+                    client.resolveProviderSlot(
+                        slot = slot,
+                        anilistId = anilistId,
+                        episode = episode,
+                        audio = audio,
+                    )
                 }
 
             if (ranked.isEmpty()) {
@@ -124,20 +158,7 @@
             // The playability checks also run in parallel and keep ranked's order. If C fails the
             // check, playableRanked is [A].
             val playableRanked =
-                coroutineScope {
-                    ranked
-                        .map { hit ->
-                            async(Dispatchers.IO) {
-                                if (client.isPlayableHit(hit)) {
-                                    hit
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                        .awaitAll()
-                        .filterNotNull()
-                }
+                ranked.mapNotNullParallel { hit -> hit.takeIf { client.isPlayableHit(it) } }
 
             if (playableRanked.isEmpty()) {
                 Log.w(
@@ -191,8 +212,8 @@
             )
             client.seedAudioProbeCache(anilistId, episode, audio)
 
-            // Only this provider path fills failoverSources; the local-server result returns with
-            // none.
+            // Here failoverSources holds every playable hit but the primary; the local-server
+            // result carries all playable hits that arrived in time.
             AnivexaPlayback(
                 sources = qualities,
                 failoverSources = failover,
@@ -200,4 +221,32 @@
                 thumbnailsVtt = primary.thumbnailsVtt,
             )
         }
+
+    /**
+     * Runs [transform] on each element in its own IO coroutine. The result keeps the order of the
+     * receiver, minus null results. An exception from one element cancels the others and is
+     * rethrown.
+     */
+    private suspend fun <T, R : Any> Iterable<T>.mapNotNullParallel(
+        transform: suspend (T) -> R?,
+    ): List<R> =
+        coroutineScope {
+            map { item -> async(Dispatchers.IO) { transform(item) } }
+                .awaitAll()
+                .filterNotNull()
+        }
+
+    /**
+     * Runs one slot's [lookup] for a playback that already has its stream. A lookup that throws or
+     * exceeds [BACKUP_SLOT_LIMIT_MS] gives null, so it costs only its own backup.
+     */
+    private suspend fun <R : Any> backupOrNull(lookup: suspend () -> R?): R? =
+        try {
+            withTimeoutOrNull(BACKUP_SLOT_LIMIT_MS) { lookup() }
+        } catch (e: Exception) {
+            // Cancellation of play itself must get through; only the slot's own failure ends here.
+            currentCoroutineContext().ensureActive()
+            Log.w("LumenAnivexa", "backup slot skipped ep=$episode audio=$audio", e)
+            null
+        }
 }
